Every location update is sent to JavaScript as a locationChange event, however quickly updates arrive, so an app that needs only an occasional position cannot reduce the traffic. Let JavaScript set a minimum interval in milliseconds through setLocationUpdateInterval. Without it, every update must still arrive.

The listener that startLocationUpdateAsync registers calls sendEvent("locationChange", it) for every payload it receives. JavaScript can ignore events it does not want, but by then each one has already been delivered. The rate is best limited in this listener, because it is the last point before the event leaves native code. LocationUpdateManager.locationCallbacks is a shared list, so slowing the source would probably affect other listeners too.

I considered an interval argument on startLocationUpdateAsync. However, that function registers a listener only when locationCallback is null, so a second start call with a new interval would not replace the running listener. A separate setLocationUpdateInterval function works before or during updates, because the listener reads the field on each update. The field is volatile since the setter and the listener probably run on different threads. I use SystemClock.elapsedRealtime() because wall clock changes do not affect it and it keeps counting while the device sleeps.

With an interval of 1000, take updates at elapsed times 5000, 5400 and 6100. Today all three produce events. With the interval, 5000 is sent, 5400 is dropped because only 400 ms have passed, and 6100 is sent because 1100 ms have passed since the last event. With the default of 0, the elapsed difference is never below the limit, so all three are still sent. A negative value behaves the same way.

The time of the last event belongs to the listener, so the first update after a new registration always goes out. A dropped update is not sent later, which means JavaScript may hold a slightly old position until the next accepted update; I accept that to avoid another timer. The locationPing listener stays unthrottled. ModuleActionHandler calls removeLocationCallback and removePingCallback, and neither needs a new signature. A test should pin down the default, the exact boundary where the elapsed time equals the interval, a change of interval while updates run, and the first update after a restart.

@@ -2,13 +2,15 @@
  * Exposes an Expo module named "ExpoAmap" that forwards map privacy consent calls to
  * MapsInitializer, relays location and ping updates to JavaScript as events, and maps view props
  * onto ExpoAmapView. startLocationUpdateAsync adds this module's listeners to the shared lists in
- * LocationUpdateManager, and each listener forwards its payload through sendEvent.
+ * LocationUpdateManager, and each listener forwards its payload through sendEvent, except for
+ * location updates that arrive sooner than the interval set by setLocationUpdateInterval.
  * stopLocationUpdateAsync and OnDestroy take both listeners out again. When the shared location
  * list becomes empty, the manager's ping timer is also cancelled, so the lists and the timer state
  * are shared across every module instance.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import com.amap.api.maps.MapsInitializer
 import expo.modules.amap.ExpoAmapView
@@ -21,6 +23,13 @@
 
     private var context: ModuleContext? = null
     private var active = false  // 确保初始 active 为 false
+
+    /**
+     * Minimum time in milliseconds between two locationChange events from this instance. With 0,
+     * every update is forwarded.
+     */
+    @Volatile
+    private var locationIntervalMs = 0
 
     // 存储监听器引用
     private var locationCallback: LocationListener? = null
@@ -90,12 +99,27 @@
         }
 
 
+        // Takes effect at once, even while location updates are already running.
+        Function("setLocationUpdateInterval"){ intervalMs: Int ->
+            locationIntervalMs = intervalMs
+            Unit
+        }
+
         // Each listener is added once; stopLocationUpdateAsync and OnDestroy remove them again.
         AsyncFunction("startLocationUpdateAsync"){
             // The null checks stop repeated start calls from adding duplicate listeners. After a
             // partial stop, only the missing listener is added.
             if (locationCallback == null) {
-                locationCallback = LocationListener { sendEvent("locationChange", it) }
+                // Kept per listener, so the first update after a new registration is always sent.
+                var lastSentAt: Long? = null
+                locationCallback = LocationListener {
+                    val now = SystemClock.elapsedRealtime()
+                    val last = lastSentAt
+                    if (last == null || now - last >= locationIntervalMs) {
+                        lastSentAt = now
+                        sendEvent("locationChange", it)
+                    }
+                }
                 LocationUpdateManager.locationCallbacks.add(locationCallback!!)
             }
             if (pingCallback == null) {
